Tapping a push notification while the main screen is already running does nothing beyond bringing the app forward: routing only happens when the screen is first created. At the same time, a screen that is recreated, or reopened from the recent-apps list, reads the old notification again and repeats its navigation. Notifications opened through the "open" broadcast also stay in the tray, and any navigation can leave the drawer covering the destination. A notification should navigate exactly once, whenever it arrives, close the drawer, and be cleared the same way on every path.

Today the launch path is one call at the end of onCreate: checkIntentFrom reads getIntent(), and when the "type" extra is non-empty it calls openPageBytype and clears the notification whose id arrived in "id". That is the only place an intent is routed. There is no onNewIntent override, so if the manifest or the notification's intent flags bring an existing instance forward (probably the case, since the push setup has to reach a running app somehow; this still has to be checked), the new intent never reaches the routing code. The user taps "new order" and lands on whatever tab was already showing.

The opposite problem comes from the same line. onCreate runs again whenever the activity is recreated, and unless the manifest keeps the activity across configuration changes, a rotation is enough. getIntent() still returns the intent that started the screen, so checkIntentFrom routes the same notification a second time. Take a launch intent with type "1" and id 7. The first onCreate sets NewsFragment.IS_RELOAD and selects tab 3. The user moves to tab 2 and rotates the device. The tab host restores tab 2 from its saved state, and then checkIntentFrom runs and forces tab 3 again, setting the reload flag again. With type "4" it is worse: every rotation starts another CommonWebActivity on the expert list page.

Relaunching from the recent-apps list has the same shape. When the process is gone and the user reopens the task from recents, the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState may be null. The old notification's extras are still there and would navigate again, long after that notification was cleared.

The broadcast path has a smaller gap. MainBroadcastReceiver reads the "id" extra and throws the value away, and for action "open" it only calls openPageBytype. Its own comment says "open" navigates exactly as a launch intent does. A launch intent also clears the notification, though, so an "open" broadcast leaves the entry in the tray.

Finally, openPageBytype switches tabs or starts the web page without regard to the drawer. If the drawer is open when a notification comes in through an "open" broadcast or a new intent, the tab changes behind it. onTabChanged then sets TOUCHMODE_NONE for every tab except "0", so the user sees an open drawer over a tab they cannot swipe on.

The fix starts by giving checkIntentFrom the intent as a parameter instead of letting it call getIntent() itself. That lets onCreate and a new onNewIntent share it. onNewIntent calls super, then setIntent so later getIntent() calls see the current notification, then routes it. onCreate routes only when savedInstanceState is null. A recreated activity has already handled its launch intent, and the tab host restores the tab the user was on.

I considered relying only on removing the extras from the intent after routing, since that looks like the simplest way to mark it consumed. Whether a recreated activity gets back the same Intent object, or a fresh copy of the original from the activity record, is not something I want routing to depend on. The savedInstanceState check does not depend on it. I still remove "type" and "id" once routing starts, because it costs nothing and keeps a second call on the same intent object from navigating twice. The recents case needs its own check: when the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, checkIntentFrom returns without routing.

For the drawer, I add a private closeLeftMenu next to showLeftMenu. It calls showContent only when the menu exists and isMenuShowing reports it open. Both calls belong to the SlidingMenu class the file already drives. openPageBytype calls it at the top of each of the four known branches and not before the chain. An unknown type still does nothing at all, as documented, and a receiver broadcast with action "receiver" never calls openPageBytype, so a stale-content mark never yanks the drawer shut. I keep closeLeftMenu private. Nothing outside the activity needs it, and the public surface that other classes use (setCurrentTab, showLeftMenu, addSlidingMenuIgnoredView, BROADCAST_MAIN) stays untouched.

In the receiver, the "id" value becomes a local, and the "open" branch mirrors the launch path. Only a non-empty type routes and clears the notification by that id. A null type previously went into openPageBytype and matched nothing, and now it skips the call, which behaves the same. An absent id gives 0, as in the launch path, so clearNotificationById receives the same value it would receive from a launch intent without an id.

Let me run the examples again under the new lines. A cold launch with type "1" and id 7 has savedInstanceState null and no history flag. It routes to tab 3, clears notification 7 and strips both extras. After a rotation, savedInstanceState is non-null, so nothing is routed and the user stays on tab 2. With the app on tab 0 and the drawer open, a new intent with type "2" closes the drawer, sets OrderFragment.IS_RELOAD, selects tab 1 and clears its notification. If onNewIntent carries type "1" or "2" and it maps to the current tab, setCurrentTab does not change anything, but the reload flag is set. The fragment probably picks the flag up when it resumes after onNewIntent, which has to be checked in the fragment rather than here.

The try/catch in checkIntentFrom stays, printing the stack trace as before. Its comment said the screen "opens on the default tab", which is only true of a cold launch. When a new intent fails, the screen simply stays where it is, so the comment now says the screen stays on its current tab. The file header, the BROADCAST_MAIN comment, the openPageBytype comment and the receiver comment also need mending. They describe two sources of notifications, a receiver that ignores "id", and a routing method that knows nothing of the drawer, and all of that becomes false.

Callers are unaffected. HomeFragment switches tabs through setCurrentTab, and the tests drive setCurrentTab, onKeyUp and "receiver" broadcasts. None of those paths change. The back-key handling, the drawer's refresh on opening and the logout flow are outside this purpose and stay as they are.

A test should pin down four things. First, a fresh activity started with type "2" ends on tab 1, and the same activity recreated with a saved state stays on whichever tab was selected afterwards. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with type "1" leaves the screen on tab 0. Third, delivering a new intent with type "3" to a running activity whose drawer is open selects tab 4 and leaves isMenuShowing false. Fourth, an "open" broadcast with an empty type changes neither the tab nor the drawer. A "receiver" broadcast with type "4" while on tab 0 should still only set HomeFragment.IS_HAVE_NEW_ANSWER and notify the fragment, with the drawer left alone.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen: a five-tab bottom bar of fragments plus a left sliding drawer that
  * shows the signed-in user's profile and sales figures. The drawer is filled from the shared
  * AppApplication.userModel and refreshed from the server each time it opens, and the logout button
- * there wipes stored preferences and push alias and tags. Notification types arrive either as
- * launch-intent extras or as broadcasts on BROADCAST_MAIN. They are routed through openPageBytype,
- * which switches tabs or opens a web page, or they set static reload flags on the fragments. The
- * tab host must exist before any routing runs.
+ * there wipes stored preferences and push alias and tags. Notification types arrive as extras of
+ * the launch intent, of a new intent delivered to the running screen, or of broadcasts on
+ * BROADCAST_MAIN. They are routed through openPageBytype, which closes the drawer and switches tabs
+ * or opens a web page, or they set static reload flags on the fragments. Each notification routes
+ * at most once, so recreating the screen does not repeat it. The tab host must exist before any
+ * routing runs.
  */
 package com.fentetor.kohler_salesman.activity;
 
@@ -61,7 +63,8 @@
 		TabHost.OnTabChangeListener {
 	/**
 	 * Action the in-app receiver is registered for; senders must also put an "action" extra
-	 * ("receiver" or "open") and a "type" extra.
+	 * ("receiver" or "open") and a "type" extra. An "open" sender may add the notification's "id"
+	 * extra so that notification is cleared as well.
 	 */
 	public static final String BROADCAST_MAIN = "com.fentetor.kohler_salesman.MainActivity";
 	/**
@@ -97,21 +100,41 @@
 		// Registered for the activity's whole life and paired with unregisterReceiver in
 		// onDestroy.
 		registerReceiver(mBroadcastReceiver, new IntentFilter(BROADCAST_MAIN));
-		// Runs last because routing may call setCurrentTab, which needs tab_host set up.
-		checkIntentFrom();
+		// Runs last because routing may call setCurrentTab, which needs tab_host set up. A
+		// recreated activity keeps the tab it had, because its launch intent was already routed.
+		if (savedInstanceState == null) {
+			checkIntentFrom(getIntent());
+		}
+	}
+
+	/**
+	 * A notification opened while this activity already exists is delivered here instead of
+	 * recreating the screen, so it is routed the same way as a launch intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		checkIntentFrom(intent);
 	}
 	
 	/**
 	 * Only a non-empty "type" extra triggers routing and clears the notification whose id came in
-	 * the "id" extra (0 when absent). Any exception here is printed and the screen simply opens on
-	 * the default tab.
-	 */
-	private void checkIntentFrom(){
+	 * the "id" extra (0 when absent). An intent replayed from the recent-apps list still carries
+	 * the extras of the notification that once opened the screen, so it is ignored. The extras are
+	 * removed once routed, so the same intent never navigates twice. Any exception here is printed
+	 * and the screen simply stays on its current tab.
+	 */
+	private void checkIntentFrom(Intent intent){
 		try{
-			Intent intent=getIntent();
+			if((intent.getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0){
+				return;
+			}
 			String type=intent.getStringExtra("type");
 			int id=intent.getIntExtra("id",0);
 			if(!TextUtils.isEmpty(type)){
+				intent.removeExtra("type");
+				intent.removeExtra("id");
 				openPageBytype(type);
 				JPushInterface.clearNotificationById(this,id);
 			}
@@ -124,18 +147,23 @@
 	 * Maps a notification type to a destination. "1" opens the news tab (index 3) and "2" the
 	 * order tab (index 1), each after setting that fragment's reload flag. "3" opens the train tab
 	 * (index 4). "4" clears the new-answer flag and opens the expert list page for the current
-	 * member id. Any other value does nothing.
+	 * member id. Every known type first closes the drawer if it is open, so the destination is what
+	 * the user sees. Any other value does nothing and leaves the drawer as it is.
 	 */
 	private void openPageBytype(String type){
 		if("1".equals(type)){
+			closeLeftMenu();
 			NewsFragment.IS_RELOAD=true;
 			setCurrentTab(3);
 		}else if("2".equals(type)){
+			closeLeftMenu();
 			OrderFragment.IS_RELOAD=true;
 			setCurrentTab(1);
 		}else if("3".equals(type)){
+			closeLeftMenu();
 			setCurrentTab(4);
 		}else if("4".equals(type)){
+			closeLeftMenu();
 			HomeFragment.IS_HAVE_NEW_ANSWER=false;
 			Intent intent=new Intent(this,CommonWebActivity.class);
 			intent.putExtra("TITLE", "品牌专家");
@@ -349,6 +377,15 @@
 	}
 
 	/**
+	 * Closes the left drawer if it is open; does nothing before the drawer exists.
+	 */
+	private void closeLeftMenu() {
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		}
+	}
+
+	/**
 	 * 初始化tab_menu 5个底部按钮
 	 */
 	private void initTabHost() {
@@ -451,8 +488,9 @@
 	}
 
 	/**
-	 * Action "receiver" only marks content as stale, without switching tabs, while "open"
-	 * navigates exactly as a launch intent does.
+	 * Action "receiver" only marks content as stale, without switching tabs or touching the
+	 * drawer, while "open" navigates exactly as a launch intent does, including clearing the
+	 * notification named by the "id" extra.
 	 */
 	private class MainBroadcastReceiver extends BroadcastReceiver {
 
@@ -460,7 +498,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getStringExtra("action");
 			String type = intent.getStringExtra("type");
-			intent.getIntExtra("id",0);
+			int id = intent.getIntExtra("id", 0);
 			if ("receiver".equals(action)) {
 				int curPos=tab_host.getCurrentTab();
 					if("1".equals(type)){
@@ -484,7 +522,10 @@
 					}
 
 			} else if ("open".equals(action)) {
-				openPageBytype(type);
+				if (!TextUtils.isEmpty(type)) {
+					openPageBytype(type);
+					JPushInterface.clearNotificationById(MainActivity.this, id);
+				}
 			}
 		}
 	}
